A contact whose relation, organization, postal, phone, group, nickname or note list comes back null makes the search wrapper fail to build. The same happens when one of the relation, organization, postal or phone lists contains a null entry. The NullPointerException carries no useful message, and because every contact is wrapped while the search list is built, one partly filled contact can stop search for all the others. A missing list or entry should count as "no attributes of that kind". The contact should still be searchable by its names and by whatever attribute values it does have.

The attribute string behind isAttrStartWithMatch is built once, in the constructor, by getAttribute. That method walks seven collections from the wrapped item in a fixed order: relations, organizations, structured postals, phone numbers, group memberships, nicknames and notes. Each is an enhanced for loop straight over the getter's result. The doc comment already admits the weakness: "Each list getter must return non-null, or the for-each throws." The relation, organization, postal and phone loops also call getters on each element without checking it, so a list that holds a null entry fails the same way.

The failure has a wide reach. ContactHandlerImpl wraps items with `new ContactItemSearch(item, mLocale)` while building its result list. An exception in getAttribute escapes the constructor, and the whole build probably stops, not just the one contact. What surfaces is a bare NullPointerException from inside a for-each, which says nothing about which contact or which list caused it. Contacts with no relations, or a postal list with a hole in it, are ordinary data and not a programming error. So the right handling here is to tolerate them, not to fail with a better message.

I first consider catching the exception around the getAttribute call and falling back to an empty attribute. That would throw away every attribute the contact does have because of one missing list, and it would also hide genuine bugs in the getters. A second option is to wrap each loop in an `if (... != null)` block. That works, but it re-indents all seven loops and calls every getter twice. Neither fits well.

Instead I add one small private static helper, nonNullList, which returns the given Iterable or, when it is null, `Collections.<T>emptyList()`. Every loop header then iterates over `nonNullList(mContactItem.getXxx())`. The getters almost certainly return List types, since they are used directly in for-each loops with typed elements. A List is an Iterable, so the generic parameter is inferred as RelationItem, OrganizationItem and so on, and the loop variable types stay as they are. The only new import is java.util.Collections.

For null elements, the four loops over item objects get an early `if (item == null) { continue; }` before their first getter call. The three loops over plain strings need no element check. They already pass each string to StringUtil.isNotEmpty before using it, and the existing code passes possibly-null getter results such as item.getName() to that same method, so it is very probably null-safe. Wrapping their headers in nonNullList is enough.

Here is an example. A contact has getRelation() returning null and one organization whose company is "North" and title "Lead". Today the first for-each throws a NullPointerException and no wrapper exists. With the new lines the relation loop runs zero times, the organization loop appends " North" and " Lead", and the final lowercase gives " north lead". isAttrStartWithMatch("lead") then looks for " lead" and returns true.

A second example is an organization list of [null, {title "Lead"}] with all other lists empty. Today item.getCompany() on the first element throws. With the new lines the null entry is skipped and the attribute is " lead".

Nothing else in the result changes. The order of appended values, the one leading space per value, the isNotEmpty filters and the final toLowerCase(locale) all stay exactly as they are. For contacts where every list is non-null and free of nulls, the attribute string is identical to today's. The name fields and the match methods are untouched. The only difference a caller can observe is that construction now succeeds where it used to throw. The doc comment on getAttribute becomes false as written, so I replace its last sentence with one that states the new behaviour.

Some edge cases need thought. If the nonNullList result were typed too narrowly, a getter declared as returning a wildcard list might not compile against the existing loop variable types. That is probably not the case here but still has to be checked. A null locale or a null wrapped item still fails as before. Those are caller errors rather than incomplete contact data, and handling them is not what this task is about. A list that is non-null but empty behaves exactly as today.

A test should build a ContactItemInternal with each of the seven getters returning null in turn and assert that construction succeeds. It should also check that isAttrStartWithMatch still finds values from the remaining lists. A second case should put a null entry into each of the relation, organization, postal and phone lists next to a real entry, and assert that the real entry's values are still matched. A third should confirm that a fully populated contact yields the same matches as before, for instance that a company "North" and title "Lead" match both "north" and "lead", and that "x\u306elead" still matches through the \u306e split fallback.

@@ -16,6 +16,7 @@
 import com.draratro.csx.sagent.recipe.common.api.contact.RelationItem;
 import com.draratro.csx.sagent.recipe.common.api.contact.StructuredPostalItem;
 
+import java.util.Collections;
 import java.util.Locale;
 
 /**
@@ -250,12 +251,18 @@
      * Appends relations, organizations, postal parts, phone labels, groups, nicknames and notes in
      * that order, each non-empty value preceded by one space, then lowercases the whole with the
      * locale; a company "north" and a title "lead" give " north lead". isAttrStartWithMatch relies
-     * on that leading space. Each list getter must return non-null, or the for-each throws.
+     * on that leading space. A list getter that returns null counts as an empty list and null
+     * entries in the item lists are skipped, so a partly filled contact still gets an attribute
+     * string from its other values instead of failing construction.
      */
     private String getAttribute(final Locale locale) {
         String attribute = "";
 
-        for (RelationItem item : mContactItem.getRelation()) {
+        for (RelationItem item : nonNullList(mContactItem.getRelation())) {
+            if (item == null) {
+                continue;
+            }
+
             if (StringUtil.isNotEmpty(item.getName())) {
                 attribute = attribute + " " + item.getName();
             }
@@ -265,7 +272,11 @@
             }
         }
 
-        for (OrganizationItem item : mContactItem.getOrganizations()) {
+        for (OrganizationItem item : nonNullList(mContactItem.getOrganizations())) {
+            if (item == null) {
+                continue;
+            }
+
             if (StringUtil.isNotEmpty(item.getCompany())) {
                 attribute = attribute + " " + item.getCompany();
             }
@@ -279,7 +290,11 @@
             }
         }
 
-        for (StructuredPostalItem item : mContactItem.getStructuredPostals()) {
+        for (StructuredPostalItem item : nonNullList(mContactItem.getStructuredPostals())) {
+            if (item == null) {
+                continue;
+            }
+
             if (StringUtil.isNotEmpty(item.getCity())) {
                 attribute = attribute + " " + item.getCity();
             }
@@ -293,31 +308,47 @@
             }
         }
 
-        for (PhoneNumberItem item : mContactItem.getPhoneNumbers()) {
+        for (PhoneNumberItem item : nonNullList(mContactItem.getPhoneNumbers())) {
+            if (item == null) {
+                continue;
+            }
+
             if (StringUtil.isNotEmpty(item.getLabel())) {
                 attribute = attribute + " " + item.getLabel();
             }
         }
 
-        for (String string : mContactItem.getGroupMembership()) {
+        for (String string : nonNullList(mContactItem.getGroupMembership())) {
             if (StringUtil.isNotEmpty(string)) {
                 attribute = attribute + " " + string;
             }
         }
 
-        for (String string : mContactItem.getNickNames()) {
+        for (String string : nonNullList(mContactItem.getNickNames())) {
             if (StringUtil.isNotEmpty(string)) {
                 attribute = attribute + " " + string;
             }
         }
 
-        for (String string : mContactItem.getNote()) {
+        for (String string : nonNullList(mContactItem.getNote())) {
             if (StringUtil.isNotEmpty(string)) {
                 attribute = attribute + " " + string;
             }
         }
 
         return attribute.toLowerCase(locale);
+    }
+
+    /**
+     * Treats a missing list from the contact item as empty, so a contact without, for example,
+     * relations still gets an attribute string built from its other values.
+     */
+    private static <T> Iterable<T> nonNullList(final Iterable<T> items) {
+        if (items == null) {
+            return Collections.<T>emptyList();
+        }
+
+        return items;
     }
 
     /**
